Counter tiles for the same key often need to be combined, for example when the same counter is reported by several sources and should appear once with the total. Today there is no supported way to do this. The only way to build a tile is through the deserialization bitmask, so a caller that sums two tiles has to fake that mask. It also has to re-derive the rule that an absent display follows the value. Summing tiles, and collapsing a list by key, should be part of the tile itself. The result must stay consistent with the existing defaults and must not overflow silently.

A tile today is a plain value holder. It has two required strings, key and label. It has an int value and a display string that falls back to String.valueOf(value) when bit 8 of seen is clear. It also has an optional note and an alert flag. The only constructor is the deserialization one, which decodes which fields were present from the seen bitmask and fills in defaults for the rest. Nothing in the class knows how two tiles for the same counter relate to each other.

That becomes a gap as soon as the same key turns up more than once. The program already looks tiles up by key, for instance to single out the "held" tile, and turns each tile into a stat for the grid. If two sources both report "held", a caller must add the values itself and decide what happens to the label, display, note and alert. It then has to build a new tile by calling the bitmask constructor with hand-picked bits. That leaks a deserialization detail into screen code, and it is easy to get the display rule wrong.

The display is the subtle part. When display was absent, the constructor stores the decimal text of value, and the serializer uses the same comparison (display equals String.valueOf(value)) to decide whether display needs encoding at all. So a tile whose display merely mirrors its value is "default" in a meaningful sense. After summing, such a display must follow the new total, not keep the old number. A custom text that both tiles agree on, such as a shared placeholder, can reasonably be kept. Two different custom texts cannot be combined in any sensible way, so the honest fallback is the plain sum.

I want the tile to own this logic. I will add a public check that tells whether display is just the text of value. It uses exactly the comparison the serializer already makes, so the two cannot drift apart. Then a merge method combines this tile with another of the same key. A static helper folds a whole list by key, keeping the order in which each key first appears.

For building the result, I reuse the existing constructor rather than adding a second one. Passing all six presence bits (0x3F) gives a tile with exactly the merged fields. Clearing bit 8 lets the constructor derive display from the summed value. That runs through the same code path that deserialization uses, so the "absent display means decimal text of value" rule lives in one place. A separate all-fields constructor would duplicate the field assignments and invite a second, divergent default. I name both masks as private constants so the merge code does not carry bare numbers.

The merge rules are as follows. The keys must be equal, otherwise it throws IllegalArgumentException naming both keys. Merging "held" with "free" is a caller mistake, not something to paper over. Values are added with Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative count that would then show up as a negative display. This tile's label wins, since it is the first one seen when folding a list. The note is this tile's note if non-null, otherwise the other's. Alert is true if either tile is alerting, because hiding an alert by merging would be the worse failure.

For display, bit 8 is cleared when this tile's display is default or when the two displays differ. In both cases the result shows String.valueOf(sum). Only when this tile carries a custom display and the other tile shows the identical text is that text kept.

Some examples make the rules concrete. Take "held" with value 3 and default display "3", merged with "held" value 4 and default display "4". The displays differ, so the result has value 7 and display "7". With custom displays "n/a" on both sides, values 3 and 4, the result keeps "n/a" with value 7. With "3 crates" and "4 crates", the texts differ and the result falls back to "7". Without this change, none of these is possible without hand-building a seen mask. A caller who copies display naively would end up with value 7 and display "3", which the serializer would then treat as a custom display and write out.

The list helper uses a LinkedHashMap keyed by tile.key. Each tile either becomes the entry for its key or is merged into the existing entry with previous.merge(tile), so the left-to-right fold order determines which label survives. The result is a fresh ArrayList, so callers may modify it without touching the map. A list with no repeated keys comes back with the same tiles in the same order, and an empty list gives an empty list. Both merge and the list helper reject a null argument through Intrinsics.checkNotNullParameter. That matches the Kotlin null checks the class already builds on with Intrinsics.areEqual. This needs new imports for ArrayList, LinkedHashMap, List and Map.

Existing behaviour is untouched. The deserialization constructor, equals, hashCode and toString keep their code. The only change inside the constructor is a comment noting that merging relies on the cleared display bit. The serializer still builds tiles through the same constructor and writes the same fields. The grid and screen code read the same public fields. The file header and class comment gain a sentence describing merging so they stay accurate.

Tests should pin down several things. Two default-display tiles must merge to a tile equal to one deserialized with seen 7 and the summed value, which checks that display tracks the sum. Matching custom displays must survive. Differing custom displays must fall back to the sum. Note precedence needs a case for each side being null, and alert must become true when either side is alerting. Merging different keys must throw IllegalArgumentException, and merging Integer.MAX_VALUE with 1 must throw ArithmeticException. For the list helper, a test should check that [held:1, free:2, held:5] becomes [held:6, free:2], in that order, with the first held tile's label.

@@ -1,17 +1,28 @@
 /*
  * Deserialized counter tile with two required strings and four optional fields, each of which is
  * replaced by a fixed default when absent. equals, hashCode and toString cover all six fields.
+ * Tiles for the same key can be merged into one tile holding the summed count.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * One counter tile. When {@link #display} is absent it defaults to the text of {@link #value}.
+ * {@link #merge} and {@link #mergeByKey} combine tiles that count the same key.
  */
 public final class Tile {
     public static final TileCompanion Companion = new TileCompanion();
+    /** Seen bits of a tile whose six fields are all present. */
+    private static final int ALL_SEEN = 0x3F;
+    /** Seen bit of display; clearing it makes display follow value. */
+    private static final int DISPLAY_SEEN = 8;
     public final String key;
     public final String label;
     public final int value;
@@ -42,7 +53,8 @@
         }
         if ((seen & 8) == 0) {
             // A missing display becomes the decimal text of value: seen 7 with value 42 gives
-            // "42", and seen 3 gives "0".
+            // "42", and seen 3 gives "0". merge clears this bit so that the display follows the
+            // summed value.
             this.display = String.valueOf(value);
         } else {
             this.display = display;
@@ -59,6 +71,34 @@
             return;
         }
         this.alert = alert;
+    }
+
+    /**
+     * Returns whether {@link #display} is just the decimal text of {@link #value}, as it is when
+     * display was absent. An explicit display that happens to equal that text counts as well.
+     */
+    public final boolean hasDefaultDisplay() {
+        return Intrinsics.areEqual(display, String.valueOf(value));
+    }
+
+    /**
+     * Combines this tile with another tile of the same key. The values are added and an int
+     * overflow throws ArithmeticException. This tile's label is kept, the first non-null note wins
+     * and the result is alerting if either tile is. The display follows the sum unless both tiles
+     * show the same custom display, which is then kept.
+     */
+    public final Tile merge(Tile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(key, other.key)) {
+            throw new IllegalArgumentException("Cannot merge tile " + other.key + " into " + key);
+        }
+        int sum = Math.addExact(value, other.value);
+        int seen = ALL_SEEN;
+        if (hasDefaultDisplay() || !Intrinsics.areEqual(display, other.display)) {
+            seen &= ~DISPLAY_SEEN;
+        }
+        String mergedNote = note != null ? note : other.note;
+        return new Tile(seen, key, label, sum, display, mergedNote, alert || other.alert);
     }
 
     @Override
@@ -105,4 +145,18 @@
         return Errors.join("Tile(key=", key, ", label=", label, ", value=").append(value).append(", display=").append(display)
                 .append(", note=").append(note).append(", alert=").append(alert).append(")").toString();
     }
+
+    /**
+     * Merges tiles that share a key, keeping the order in which each key first appears. Tiles are
+     * folded left to right with {@link #merge}, so the first tile of a key supplies its label.
+     */
+    public static List<Tile> mergeByKey(List<Tile> tiles) {
+        Intrinsics.checkNotNullParameter(tiles, "tiles");
+        Map<String, Tile> byKey = new LinkedHashMap<>();
+        for (Tile tile : tiles) {
+            Tile previous = byKey.get(tile.key);
+            byKey.put(tile.key, previous == null ? tile : previous.merge(tile));
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
